A change request records whether it concerns the outbound or the return leg only as a bare "0" or "1", explained in a trailing comment. Callers should be able to set and ask for the leg by meaning, so the codes aren't repeated and mistyped.

The type field is a plain String, and the only thing that gives its values meaning is the comment beside it: 0 is the outbound leg, 1 is the return leg. setType stores whatever text it is given. Any code that wants to know the leg therefore has to know the codes and compare strings itself, and a slip such as comparing with the number 1, or using == on strings, compiles or half works without complaint.

I want the two codes to have names next to the field they describe, and the request to answer the question directly. An enum would be tidier in isolation, but the field and its setter deal in String, and changing that would break whoever passes text today. String constants plus two boolean queries leave the stored value and the existing setter as they are. Validating inside setType is another possibility, but it would make a currently accepted value fail, which nobody needs here.

The edge case is a type that is missing or unknown. With the constant on the left of equals, a null type gives false instead of an exception. I provide both queries because "not a return" is not the same as "outbound": a request whose type was never set is neither. For example, after setType("1") a caller today has only the text "1" to interpret; with the new methods isReturnTrip() gives true and isOutboundTrip() gives false. With type left null, both give false, and the same holds for "2" or for "1 " with a trailing space, since I do no trimming.

The form-building code names each part it sends one by one, so the extra methods add nothing there. If some other code serialises this bean through its getters, the two booleans could appear as properties, which still has to be checked. A test should pin down "0", "1", null and one unknown value against both queries, and that the constants equal the documented codes.

@@ -17,6 +17,11 @@
     private String flightId;
     private String orderPassengerId;
     private String channelInfoId;
+    /**
+     * Documented values of type: the outbound leg and the return leg of the trip.
+     */
+    public static final String TYPE_OUTBOUND = "0";//去程
+    public static final String TYPE_RETURN = "1";//回程
     private String type;//改签行程信息类型(0=去程;1=回程)
     /**
      * Channel parameters can be held three ways: as the code JSON string, as an
@@ -95,6 +100,21 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is the outbound code; an unset or unknown type gives false.
+     */
+    public boolean isOutboundTrip() {
+        return TYPE_OUTBOUND.equals(type);
+    }
+
+    /**
+     * True only when type is the return code; an unset or unknown type gives false, so a false
+     * result does not by itself mean the outbound leg.
+     */
+    public boolean isReturnTrip() {
+        return TYPE_RETURN.equals(type);
+    }
+
     public String getChangePassengerNo() {
         return changePassengerNo;
     }
